While a sleep session runs, the sleep screen pauses music on the first accelerometer reading that looks face down, then stops watching the phone. A brief tilt while putting the phone down is enough to silence the music, and turning the phone back up does not bring it back.

Music should pause only after the phone has stayed face down for about a second. It should resume if the phone is turned back up within five minutes, unless the user has taken over playback. Turning the phone over again should pause again. After five minutes face down, watching should end for that session.

The present listener decides on a single sample. In onSensorChanged it reads z, and as soon as z is below -2.5 it pauses the music if MusicPlayerController reports that it is playing, and then unregisters itself. Only gotoSleep registers it again, so each session has exactly one chance to react, and that chance is spent on the first reading that passes the limit.

That is fragile because of what the sensor measures. The accelerometer reports movement as well as gravity, and z is about -9.8 when the phone lies screen down. A limit of -2.5 is therefore crossed easily while someone reaches over to a bedside table or turns the phone in the hand. The user has not laid the phone face down at that moment, yet the music stops, and the check is gone when the phone really is laid down.

The second weakness is that the gesture works in one direction only. Once the listener has removed itself, nothing notices that the phone is turned back up, so the user has to find the play button in the dark. Both weaknesses come from the same cause: the listener keeps no state between samples. I want to solve them together with a small state machine instead of patching the condition.

I replace the anonymous listener with a nested class, FlipDetector, which keeps three pieces of state: whether face down has been reported, when the current unbroken run on the other side began, and when face down was reported. A side counts only when every sample in the run is beyond its limit and the run has lasted HOLD_NS, which is one second. Any sample short of the limit clears the run. The detector knows nothing about music and reports through three callbacks, while the fragment decides what to do with them.

I considered only lowering the limit, for example to -8. That would reject gentle tilts, but a quick movement could still produce one strong reading, and a phone lying on a soft pillow at an angle might never reach the limit. Requiring the position to last deals with the real difference between moving a phone and laying it down, so I keep -2.5 and mirror it as 2.5 for the way back. Between those two values neither side is being held, which gives a dead zone for a phone standing on its edge.

Time comes from the event's own timestamp, in nanoseconds, and not from counting samples. SENSOR_DELAY_NORMAL is only a hint about the rate, so a count would mean different durations on different devices. I only ever subtract one timestamp from another, so the zero point of that clock does not matter.

Resuming needs a limit. If the check ran all night, somebody who picks up the phone at dawn to look at the time would be met by music. I therefore keep the check alive for five minutes after face down is reported, and the first sample at or after that point ends it. This also bounds the battery cost, because the sensor no longer stops at the first trigger as it does today. If the device suspends and delivers no samples for hours, the next sample is already past the window, so it ends the check before the position is even looked at.

Here is a brief tilt as an example. Suppose z is 9.6, then -3.1 for one sample, then 7.0. Today the -3.1 sample pauses the music and removes the listener. With the detector, -3.1 starts a run, 7.0 clears it, no callback fires and the music plays on.

Now take a real turn. Suppose z is -9.7 from second 0 onwards and becomes 9.6 from second 60. Today the music pauses at second 0 and stays paused. With the detector, it pauses at the first sample at least one second into the run, and it resumes about one second after the phone comes back up. If the phone is turned up only at second 400, the window has already closed at roughly second 301, so nothing resumes.

The fragment must not resume music that it did not pause. The pausedByFlip flag is set only when the turn really stopped playing music, so a session that was silent already stays silent after the phone is turned back. The play button clears the flag, because a user who pauses or plays by hand has taken over. The settings click clears it too, since that path also pauses the music on purpose. When resuming, I also check that nothing is playing, so playMusic is not called on top of running playback. That call is the same one the play button makes, so it probably continues the current track, and this is worth confirming in the view model.

Someone lying on their back and holding the phone overhead is a useful edge case, because the screen then points at the floor and z is negative. The music pauses after a second, and the user may press play. The detector still considers the phone face down, so it does not pause again until the phone has been turned up for a second and then down again. This keeps the play button usable in that position, as it is today after the listener has removed itself.

Besides the listener itself, three places unregister it today: the sleepDialogShowing observer, onDestroyView and stopSleep. They now all call stopFlipCheck, which unregisters the detector and also clears its state and the flag. Without that reset, a session that ended face down would leak its state into the next one. startFlipCheck calls stopFlipCheck first, so every session begins clean. Ending sleep while the phone is face down leaves the music paused, because the flag is dropped rather than acted upon.

Sensor callbacks registered without a handler arrive on the main thread, which is also where the click handlers run, so the plain fields need no synchronisation. The fragment's public surface stays as it is: MainActivity still creates it with SleepFragment.newInstance(), and the injection scope still names the same class. The new class, the flag and the constants are all private. The header comment says that the listener pauses once and removes itself, which stops being true, so it has to describe the new life cycle.

A test should feed the detector z values with chosen timestamps. It should pin down that one sample of -3.1 reports nothing, that a run of just under one second reports nothing, and that a full second reports face down exactly once. It should also check that a value of exactly -2.5 does not count, that turning back inside the window reports face up, and that a sample at five minutes ends the check instead. On the fragment side, the important case is a manual press of the play button between the two turns, after which turning the phone back up must not start the music.

@@ -3,9 +3,10 @@
  * and stops upload and keep-alive services as the view model's sleep state changes, and passes
  * clicks to the view model. Starting sleep goes through checks in a fixed order: a saved device
  * address, Bluetooth readiness, then a clock setting. Only if the view model's startSleep succeeds
- * does a full-screen dialog open and an accelerometer listener start. That listener pauses music
- * once the phone turns face down and then removes itself. Closing the dialog, ending sleep and
- * destroying the view also remove it.
+ * does a full-screen dialog open and a face-down check on the accelerometer start. That check
+ * pauses music when the phone is laid face down and resumes it when the phone is soon turned back
+ * up. It ends by itself once the phone has been face down for a few minutes. Closing the dialog,
+ * ending sleep and destroying the view also end it.
  */
 package com.alratia.softmask.ui.fragment
 
@@ -60,32 +61,19 @@
         context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
-    private val sensorEventListener by lazy {
-        object : SensorEventListener {
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-            /**
-             * Accelerometer values are in m/s²; z is about +9.8 when the phone lies screen up and
-             * about -9.8 when it lies screen down, so z below -2.5 means the screen is tilted well
-             * toward the floor.
-             */
-            override fun onSensorChanged(event: SensorEvent?) {
-                event?.let {
-                    val x = it.values[0]
-                    val y = it.values[1]
-                    val z = it.values[2]
-                    Logger.d("onSensorChanged", "x=$x ,y=$y ,z=$z")
-                    if (z < -2.5) {
-                        if (MusicPlayerController.isPlaying()) {
-                            viewModel.pauseMusic()
-                        }
-                        // Removes itself after the first trigger, so music is paused at most once
-                        // per registration; only gotoSleep registers it again.
-                        sensorManager?.unregisterListener(this)
-                    }
-                }
-            }
-        }
-    }
+    private val flipDetector by lazy {
+        FlipDetector(
+            onFaceDown = { pauseForFlip() },
+            onFaceUp = { resumeAfterFlip() },
+            onExpired = { stopFlipCheck() }
+        )
+    }
+
+    /**
+     * True while music is silent because the phone was laid face down. Only then may turning the
+     * phone back up start it again; a pause or play chosen by the user clears it.
+     */
+    private var pausedByFlip = false
 
     override val viewModel: SleepViewModel by viewModel()
     /**
@@ -183,7 +171,7 @@
             // way also ends the face-down check.
             if (it == false) {
                 sleepDialog.dismiss()
-                sensorManager?.unregisterListener(sensorEventListener)
+                stopFlipCheck()
             }
         })
         viewModel.rotateSpeed.observe(viewLifecycleOwner, Observer {
@@ -210,6 +198,7 @@
             R.id.textView3, R.id.tvClockSet, R.id.ivSleepSetting -> {
                 startActivity<SleepSettingActivity>()
                 if (MusicPlayerController.isPlaying()) viewModel.pauseMusic()
+                pausedByFlip = false
                 viewModel.observeClockSetting(viewLifecycleOwner)
             }
             R.id.ivEyeMask -> {
@@ -242,6 +231,8 @@
                 )
             }
             R.id.ibPlay -> {
+                // The user takes over here, so turning the phone up must not start music later.
+                pausedByFlip = false
                 if (MusicPlayerController.isPlaying()) viewModel.pauseMusic() else viewModel.playMusic()
             }
             R.id.ibMusicPre -> {
@@ -269,7 +260,7 @@
         MusicPlayerController.stop()
         rotationAnimator?.cancel()
         rotationAnimator = null
-        sensorManager?.unregisterListener(sensorEventListener)
+        stopFlipCheck()
     }
 
     /**
@@ -356,7 +347,46 @@
 
     private fun stopSleep() {
         viewModel.stopSleep()
-        sensorManager?.unregisterListener(sensorEventListener)
+        stopFlipCheck()
+    }
+
+    /**
+     * Begins a new face-down check with no memory of an earlier one.
+     */
+    private fun startFlipCheck() {
+        stopFlipCheck()
+        // SENSOR_DELAY_NORMAL is enough here, since the detector only has to notice the phone
+        // being turned over and left that way for a moment.
+        sensorManager?.registerListener(
+            flipDetector,
+            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    /**
+     * Safe to call when no check is running. Music that was paused by the check stays paused.
+     */
+    private fun stopFlipCheck() {
+        sensorManager?.unregisterListener(flipDetector)
+        flipDetector.reset()
+        pausedByFlip = false
+    }
+
+    private fun pauseForFlip() {
+        // Music that was silent already is not marked, so it stays silent when the phone is
+        // turned back up.
+        if (MusicPlayerController.isPlaying()) {
+            viewModel.pauseMusic()
+            pausedByFlip = true
+        }
+    }
+
+    private fun resumeAfterFlip() {
+        if (pausedByFlip && !MusicPlayerController.isPlaying()) {
+            viewModel.playMusic()
+        }
+        pausedByFlip = false
     }
 
     /**
@@ -380,18 +410,98 @@
                         ScreenUtils2.getScreenHeight()
                     )
                 )
-                // SENSOR_DELAY_NORMAL is enough here, since the listener only has to notice the
-                // phone being turned over.
-                sensorManager?.registerListener(
-                    sensorEventListener,
-                    sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                startFlipCheck()
+            }
+        }
+    }
+
+    /**
+     * Turns accelerometer samples into "laid face down" and "turned back up" events. A side counts
+     * only after every sample for HOLD_NS was on it, so a phone that is merely being moved about
+     * triggers nothing. Once the phone has been face down for RESUME_WINDOW_NS, onExpired is
+     * called instead of any further event.
+     */
+    private class FlipDetector(
+        private val onFaceDown: () -> Unit,
+        private val onFaceUp: () -> Unit,
+        private val onExpired: () -> Unit
+    ) : SensorEventListener {
+        /**
+         * True from the face-down event until the face-up event that follows it.
+         */
+        private var isFaceDown = false
+
+        /**
+         * Timestamp of the first sample in the current unbroken run on the other side, or null
+         * when the latest sample was not on that side.
+         */
+        private var holdStart: Long? = null
+
+        /**
+         * Timestamp of the latest face-down event; only meaningful while isFaceDown is true.
+         */
+        private var faceDownSince = 0L
+
+        fun reset() {
+            isFaceDown = false
+            holdStart = null
+            faceDownSince = 0L
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+        override fun onSensorChanged(event: SensorEvent?) {
+            event?.let {
+                val x = it.values[0]
+                val y = it.values[1]
+                val z = it.values[2]
+                Logger.d("onSensorChanged", "x=$x ,y=$y ,z=$z")
+                onSample(z, it.timestamp)
+            }
+        }
+
+        private fun onSample(z: Float, timestamp: Long) {
+            // Checked before the position, so a phone picked up hours later starts no music.
+            if (isFaceDown && timestamp - faceDownSince >= RESUME_WINDOW_NS) {
+                onExpired()
+                return
+            }
+            val onOtherSide = if (isFaceDown) z > FACE_UP_Z else z < FACE_DOWN_Z
+            if (!onOtherSide) {
+                holdStart = null
+                return
+            }
+            val start = holdStart ?: timestamp
+            holdStart = start
+            if (timestamp - start < HOLD_NS) return
+
+            holdStart = null
+            isFaceDown = !isFaceDown
+            if (isFaceDown) {
+                faceDownSince = timestamp
+                onFaceDown()
+            } else {
+                onFaceUp()
             }
         }
     }
 
     companion object {
+        /**
+         * Accelerometer values are in m/s²; z is about +9.8 when the phone lies screen up and
+         * about -9.8 when it lies screen down. Between these two limits the phone is on neither
+         * side.
+         */
+        private const val FACE_DOWN_Z = -2.5f
+        private const val FACE_UP_Z = 2.5f
+
+        /**
+         * Sensor timestamps are in nanoseconds: one second to accept a side, five minutes in which
+         * turning the phone back up is still noticed.
+         */
+        private const val HOLD_NS = 1_000_000_000L
+        private const val RESUME_WINDOW_NS = 300_000_000_000L
+
         /**
          * The optional bundle becomes the fragment's arguments; with no bundle, arguments stay
          * null.
